AIRCON SET_HUMIDITY_LOWER_GUARD_LIMIT leaves no trace on the server side. When a command line is rejected, nothing records which argument failed. When a matched object is not an air-conditioning application, only a bare 402 with the address goes back to the client. When the application call fails, the exception is reduced to its message and the stack trace is lost. An operator looking at the server cannot tell what was asked for, what each match did, or why it failed.

The command should log these events at sensible levels. What clients receive must stay exactly as it is today.

The command parses six arguments in a fixed order: application, ward, zone list, limit, mode and raw flag. It then walks the matched objects and calls setHumidityLowerGuardLimit on each CBusAirConditioningApplication. For every match it queues either a success or a numbered error (402, 405 or 408) on the CommandOutput. Everything the command knows about a failure goes only to the client, and some of it not even there.

Parse failures are the first gap. Each require helper, and probably nextToken, signals a problem by throwing ArgException. The catch block simply returns false. Whatever the helper queues for the client is all there is. Nothing on the server notes that the command was refused, and nothing says at which argument.

Take the line "app 3 1,2 70000 1 0". The limit falls outside requireIntegerRange's 0..65535, the command stops at <limit>, and the server has no record of it.

I do not want to guess what ArgException carries. I would rather know the stage from the command's own flow, so I will keep a local string naming the argument being parsed. It starts at "<application>" and is advanced just before each further require call, finishing with "trailing arguments" before checkNoExtraArgs. The catch block then logs that name, together with the exception, at FINE. A refused command line is a client mistake rather than a server fault, so it should not be louder than that. For the example above the log reads "rejected while parsing <limit>". A missing sixth token reads "<rawlevel>".

The second gap is the type check in the loop. A matched object that is not an air-conditioning application gets out.queueResponse(402, aid), and aid is the pattern the user typed, not the object that failed. If a pattern matches several objects, the client cannot tell which one was wrong. Putting the object's identity into the 402 text would change a response clients may parse, and I want the protocol left alone. So the response stays byte for byte the same. The server logs, at INFO, the address together with mo.getClass().getName(). That shows what was actually matched without relying on how ManagedObject renders itself.

The third gap is the three exception handlers. Each turns the exception into aid + " (" + e.getMessage() + ")". That is fine for the client, but the stack trace is gone, and for a MethodException coming out of the application layer the trace is exactly what a maintainer needs. I will pass the exception itself to Logger.log in each handler. A MethodException becomes a 408, which means the server could not carry out a valid request, so it is logged at WARNING. MethodParameterException and NumberFormatException both produce 405 and come from bad input, so INFO is enough for them.

The NumberFormatException case deserves the explicit ward value in the log. The ward is only parsed inside the loop with Integer.parseInt(wid), so a ward of "x" passes the parsing block untouched. Each application then answers 405 with the text 'For input string: "x"' in parentheses. The new log line names the <ward> argument and quotes the value, so nobody has to work out which argument that parser message belongs to.

I considered moving the ward parse up into the argument block, so that a bad ward fails once with a proper ArgException. That would change the responses: today a bad ward gives one 405 per matching application, and after such a move the client would get whatever the helper queues. That is a behavioural change, not a diagnostic one, and the existing comment documents the per-match behaviour deliberately. It stays.

Beyond failures, I want one FINE line before the loop that records the whole request as parsed: aid, ward, zone list, limit, mode and raw flag. Then an operator can correlate later warnings with the values that caused them. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off.

After the loop, a short summary counts how many matches were applied, how many failed and how many were not air-conditioning objects. For the counts I keep three local integers: applied is incremented right after reportSuccess, failed in each of the three handlers, and skipped in the 402 branch. I count in the loop rather than asking the match collection for a size, because the loop already visits every element and I do not have to assume anything about the collection's type.

If all three counters are zero, the pattern matched nothing and the command did nothing, which is worth an INFO line. requireObject probably rejects an empty match itself, but the loop does not depend on that, so the summary should not either. Otherwise the counts go out at FINE.

On logging infrastructure: the file uses no logger today, and I do not want to assume anything about what Command provides. java.util.logging is in the standard library and needs only two imports. I add a private static final Logger named after this class, so it can be tuned on its own. That adds nothing to the class's visible surface. All log messages begin with the address, or with the command name for parse failures and the request record, so they can be searched for.

Some things must not move. Every queueResponse call keeps its code and text, reportSuccess is still called once per success, the catch order stays as it is, and execute still returns false on both paths. The comment that any ArgException ends the command before an application is touched stays true, and so does the comment about per-match ward parsing. I will add a note to the class header saying that rejections and failures are now logged, and one next to the logger field saying the client-facing responses are unchanged.

A test should attach a handler to the class logger and drive the command with a small set of inputs, recording the responses each time. An out-of-range limit should produce one FINE record naming <limit> and the same client output as before. A non-aircon match should give an unchanged 402 plus an INFO record carrying the object's class name. A ward of "x" should give an unchanged 405 plus an INFO record quoting "x" with a NumberFormatException attached. A failing application call should give a 408 and a WARNING with the exception attached. Each test should also check that the queued responses match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Implements AIRCON SET_HUMIDITY_LOWER_GUARD_LIMIT: it checks six arguments in order, then passes
  * the ward, zone list, limit, mode and raw flag to each matched air-conditioning application,
- * queuing a success or error response for each match.
+ * queuing a success or error response for each match. Rejected command lines, mismatched
+ * objects and failed calls are also logged, with the exception where there is one.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -11,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AccessLevel;
 import unnamed.AddressMatches;
@@ -21,6 +24,12 @@
 class AirconSetHumidityLowerGuardLimitCommand
 	extends Command
 {
+	/*
+	 * Server-side diagnostics for this command; the responses queued for the client are unchanged.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(AirconSetHumidityLowerGuardLimitCommand.class.getName());
+
 	public AirconSetHumidityLowerGuardLimitCommand()
 	{
 		this.accessController = new AccessLevel(3);
@@ -57,29 +66,53 @@
 
 		AddressMatches matches;
 
+		// Name of the argument currently being parsed, so that a rejected command line can be
+		// traced in the log to the argument that failed.
+		String parsing = "<application>";
+
 		try
 		{
 			aid = nextToken(args);
 			matches = requireObject(aid, out, "<application>", ses);
+			parsing = "<ward>";
 			wid = requireString(nextToken(args), out, "<ward>");
+			parsing = "<zone-list>";
 			// The zone list is passed on as one unparsed comma-separated string; its contents are
 			// not checked here.
 			zlst = requireString(nextToken(args), out, "<zone-list>");
+			parsing = "<limit>";
 			// The limit is accepted only within 0..65535, the 16-bit unsigned range, and the mode
 			// only within 0..7.
 			guardLimit = requireIntegerRange(nextToken(args), out, "<limit>", 0, 65535);
+			parsing = "<mode>";
 			mode = requireIntegerRange(nextToken(args), out, "<mode>", 0, 7);
+			parsing = "<rawlevel>";
 			rawLevelFlag = requireBoolean(nextToken(args), out, "<rawlevel>");
+			parsing = "trailing arguments";
 			checkNoExtraArgs(args, out);
 		}
 		catch (ArgException e)
 		{
 			// Any ArgException from the parsing above ends the command here, before any
-			// application is touched.
+			// application is touched. The client has already been answered; only the log is added.
+			LOG.log(
+				Level.FINE,
+				"AIRCON SET_HUMIDITY_LOWER_GUARD_LIMIT rejected while parsing " + parsing,
+				e);
 			return false;
 		}
 
 		AddressMatches current = matches;
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("AIRCON SET_HUMIDITY_LOWER_GUARD_LIMIT " + aid + " ward=" + wid + " zones=" + zlst
+				+ " limit=" + guardLimit + " mode=" + mode + " raw=" + rawLevelFlag);
+		}
+
+		int applied = 0;
+		int failed = 0;
+		int skipped = 0;
 
 		/* iterate and process the matches */
 
@@ -89,6 +122,9 @@
 
 			if (!(mo instanceof CBusAirConditioningApplication))
 			{
+				LOG.info(aid + ": matched object of type " + mo.getClass().getName()
+					+ " is not an Air-Conditioning application");
+				skipped++;
 				out.queueResponse(402, aid);
 				continue;
 			}
@@ -107,21 +143,38 @@
 					rawLevelFlag,
 					out.getInfo());
 				reportSuccess(out);
+				applied++;
 			}
 			catch (MethodParameterException e)
 			{
 				// Parameter faults and unparsable wards both map to 405; other method failures map
-				// to 408, each tagged with the address and the exception message.
+				// to 408, each tagged with the address and the exception message. The log keeps
+				// the full exception, which the response text cannot carry.
+				LOG.log(Level.INFO, aid + ": parameter fault setting humidity lower guard limit", e);
+				failed++;
 				out.queueResponse(405, aid + " (" + e.getMessage() + ")");
 			}
 			catch (MethodException e)
 			{
+				LOG.log(Level.WARNING, aid + ": failed to set humidity lower guard limit", e);
+				failed++;
 				out.queueResponse(408, aid + " (" + e.getMessage() + ")");
 			}
 			catch (NumberFormatException e)
 			{
+				LOG.log(Level.INFO, aid + ": <ward> \"" + wid + "\" is not a valid number", e);
+				failed++;
 				out.queueResponse(405, aid + " (" + e.getMessage() + ")");
 			}
+		}
+
+		if (applied + failed + skipped == 0)
+		{
+			LOG.info(aid + ": no objects matched; humidity lower guard limit not changed");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(aid + ": applied=" + applied + " failed=" + failed + " not-aircon=" + skipped);
 		}
 
 		return false;
